The welcome toast shown after login has a switch-account control that is fixed in every respect. Clicking it always logs the user out through the user manager, it is always shown, its label can only come from the layout, and the user icon can only be the one in the layout. Hosts that want their own switch flow, a welcome without the switch, a localised label or their own avatar have no way to get it. The login toast should accept a replacement switch action, be able to hide the switch, take a new label and a tinted user icon. The present behaviour must stay the default.

Today the LOGINED_WELCONE branch of init inflates the logged-in layout and binds its widgets. It finds the welcome TextView, the switch LinearLayout, the user icon ImageView, a local switch ImageView and the switch TextView. It tints the icon, the switch image and the switch text with the theme color. It then sets a click listener on switchTv that calls UserManager.getInstance().onLogout() and logs "is in click". Nothing outside init can reach the switch. mLinearLayout is stored in a field but no method ever uses it, and the switch image is only a local.

That is the real gap. Whoever shows this toast gets a control that always performs logout. It is always visible, always carries whatever text the layout defines, and sits beside an icon that only init touches. setImageView does not help here, because its body only acts when type is TEXT_AND_IMAGE. Its comment also says so: for the login type the icon keeps the tint from init. So the public surface of the view has nothing for the one layout that has interactive parts.

I keep the default exactly as it is. The listener on switchTv still exists and still runs from init. It now hands off to a private dispatcher. The dispatcher checks a new field holding a caller-supplied OnClickListener. If that field is set, it calls the listener with the clicked view and stops. If not, it calls onLogout and logs "is in click", just as now. A caller that sets nothing sees no difference. SDKToast only constructs the view, then calls setText and setImageView, so it keeps working untouched.

I considered letting callers simply call switchTv.setOnClickListener themselves by exposing switchTv. That would hand out a widget whose identity depends on the layout resource. It would also let callers undo the theme tint or other setup. A listener slot keeps the widget private and keeps the fallback in one place. The slot holds the View.OnClickListener type already used unqualified in this class, so no new type or import is needed.

For visibility I store a boolean that defaults to true, plus a helper that applies it. The field initializer runs after super() and before the constructor body calls init, so init already sees true. At the end of the welcome branch, just before addView, init calls the helper. It sets the switch LinearLayout, the switch image and the switch text to VISIBLE or GONE.

I hide all three rather than only the LinearLayout. The resource names suggest the image and text sit inside heros_logined_switch_ll, and that is probably so, but the layout XML still has to be checked. Hiding each of them works whether they are nested or siblings. Showing them again restores all three either way. To reach the switch image later, I promote the local imageView to a field, mSwitchImageView, and keep its tint call.

The helper checks each of the three for null. For PURE_TEXT and TEXT_AND_IMAGE none of them is ever bound, so setSwitchVisible on those types just records the flag and changes nothing on screen. isSwitchVisible reports type == LOGINED_WELCONE && mSwitchVisible. A pure-text toast therefore never claims to show a switch, even though its flag is still true.

Relabelling is a short setter that writes to switchTv when it is bound and does nothing otherwise. It leaves the text color alone, because init set the theme color once and setText does not reset it. I chose the null check over a type check here because switchTv is bound exactly when the type is LOGINED_WELCONE, so both mean the same thing.

For the user icon I add a separate setter rather than widening setImageView. SDKToast calls setImageView(resId) on whatever type it built. If setImageView started to act for LOGINED_WELCONE, a caller that passes a resource for the image toast but happens to build a welcome toast would suddenly see its avatar replaced. That is a change the task does not ask for.

The new setter only acts when type is LOGINED_WELCONE. It loads the drawable through mContext.getDrawable, as setImageView does, so it shares the same API 21 requirement. It sets the drawable on mImageView and sets the theme color filter again with the same single-argument setColorFilter that init uses. The icon therefore looks tinted the same way it did when init finished.

I also fix the comments that the new lines would make false or incomplete. The class header says the view exposes setters for the text and, for the image type, a tinted icon. It now also names the login type's icon, switch action, label and visibility. The comment above the switch listener says clicking calls logout. It now says a set listener runs instead, with logout as the fallback. The comment in setImageView now says the login icon is changed only through the new icon setter, which keeps the init tint. That is still true of setImageView itself.

Some things stay as they are. The click listener on the whole inflated layout that logs "is in click1111" stays. setTextColor keeps ignoring its argument and using the theme color. chageColor stays unused and unchanged. Those are separate concerns, and changing them would alter what callers get today.

Two examples. A LOGINED_WELCONE view with nothing set: clicking switchTv calls onLogout and logs "is in click", today and afterwards. The same view after setOnSwitchClickListener(l): the click calls l.onClick with switchTv as the argument. onLogout is not called and "is in click" is not logged. For setSwitchVisible(false), the welcome view now has its switch LinearLayout, image and text at GONE, and isSwitchVisible returns false. On a PURE_TEXT view, nothing on screen changes, and isSwitchVisible returned false before the call and still does afterwards.

A test should pin down the following. The default click still triggers logout. A set listener replaces logout rather than running alongside it. Setting the listener to null brings logout back. setSwitchVisible(false) followed by setSwitchVisible(true) leaves all three switch widgets VISIBLE. The switch and icon setters on PURE_TEXT and TEXT_AND_IMAGE views neither throw nor change anything. setUserIcon leaves the theme color filter on the icon.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates one of three layouts, chosen by the type passed to its constructor,
- * and exposes setters for the text and, for the image type, a tinted icon. Every constructor hands
+ * and exposes setters for the text, for the image type a tinted icon, and for the login type the
+ * user icon and the switch row's action, label and visibility. Every constructor hands
  * off to init, which stores the type and binds mTextView and, where the layout has them,
  * mImageView and the switch widgets. SDKToast attaches an instance as a Toast's custom view and
  * updates it through setText and setImageView.
@@ -37,6 +38,16 @@
     public static final int TEXT_AND_IMAGE = 1;
     public static final int LOGINED_WELCONE = 2;
     private TextView switchTv;
+    private ImageView mSwitchImageView;
+    /**
+     * Runs instead of the default logout when the switch text of the LOGINED_WELCONE layout is
+     * clicked; null keeps the default.
+     */
+    private OnClickListener mSwitchClickListener;
+    /**
+     * Whether the switch widgets of the LOGINED_WELCONE layout are shown; true by default.
+     */
+    private boolean mSwitchVisible = true;
 
     public SDKToastView(Context context, AttributeSet attrs, int type) {
         super(context, attrs);
@@ -87,21 +98,22 @@
             mImageView = view.findViewById(ResourceUtils.getWidgetRes(
                     mContext, "heros_logined_user_icon_im"));
             mImageView.setColorFilter(InitData.getInstance().getThemeColor());
-            ImageView imageView = view.findViewById(ResourceUtils.getWidgetRes(
+            mSwitchImageView = view.findViewById(ResourceUtils.getWidgetRes(
                     mContext, "heros_logined_switch_iv"));
-            imageView.setColorFilter(InitData.getInstance().getThemeColor());
+            mSwitchImageView.setColorFilter(InitData.getInstance().getThemeColor());
             switchTv = view.findViewById(ResourceUtils.getWidgetRes(
                     mContext, "heros_logined_switch_tv"));
             switchTv.setTextColor(InitData.getInstance().getThemeColor());
-            // Clicking the switch text calls UserManager logout, the same action as the switch in
+            // Clicking the switch text runs the listener set through setOnSwitchClickListener or,
+            // when none is set, calls UserManager logout, the same action as the switch in
             // SDKToastDialog.
             switchTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserManager.getInstance().onLogout();
-                    Logger.i("is in click");
+                    performSwitchClick(v);
                 }
             });
+            applySwitchVisibility();
             addView(view);
         }else {
             addView(View.inflate(mContext, ResourceUtils.getLayoutRes(mContext,
@@ -138,9 +150,63 @@
         mTextView.setTextColor(InitData.getInstance().getThemeColor());
     }
 
+    /**
+     * Replaces the default logout run by the switch text of the LOGINED_WELCONE layout. Passing
+     * null restores the default. Has no visible effect for the other types.
+     */
+    public void setOnSwitchClickListener(OnClickListener listener) {
+        mSwitchClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the switch widgets of the LOGINED_WELCONE layout. For the other types the
+     * flag is only stored.
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitchVisible = visible;
+        applySwitchVisibility();
+    }
+
+    public boolean isSwitchVisible() {
+        return type == LOGINED_WELCONE && mSwitchVisible;
+    }
+
+    /**
+     * Changes the label of the switch text; the theme color set in init is kept. Does nothing
+     * for types without a switch.
+     */
+    public void setSwitchText(String text) {
+        if (switchTv != null) {
+            switchTv.setText(text);
+        }
+    }
+
+    private void performSwitchClick(View v) {
+        if (mSwitchClickListener != null) {
+            mSwitchClickListener.onClick(v);
+            return;
+        }
+        UserManager.getInstance().onLogout();
+        Logger.i("is in click");
+    }
+
+    private void applySwitchVisibility() {
+        int visibility = mSwitchVisible ? View.VISIBLE : View.GONE;
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(visibility);
+        }
+        if (mSwitchImageView != null) {
+            mSwitchImageView.setVisibility(visibility);
+        }
+        if (switchTv != null) {
+            switchTv.setVisibility(visibility);
+        }
+    }
+
     public void setImageView(int resId) {
         // Only the image layout's icon is changed here. For the pure-text type mImageView is never
-        // bound, and for the login type the icon keeps the tint set in init.
+        // bound, and the login type's icon is changed only through setUserIcon, which keeps the
+        // tint set in init.
         if (type == TEXT_AND_IMAGE) {
             Drawable drawableCompat = mContext.getDrawable(resId);
             // SRC_IN keeps the drawable's shape and alpha but paints it entirely in the theme
@@ -152,4 +218,16 @@
         }
     }
 
+    /**
+     * Replaces the user icon of the LOGINED_WELCONE layout and tints it with the theme color, as
+     * init does. Does nothing for the other types. Context.getDrawable requires API level 21.
+     */
+    public void setUserIcon(int resId) {
+        if (type == LOGINED_WELCONE) {
+            Drawable drawable = mContext.getDrawable(resId);
+            mImageView.setImageDrawable(drawable);
+            mImageView.setColorFilter(InitData.getInstance().getThemeColor());
+        }
+    }
+
 }
